Once a level is won, the battle controller keeps going. The enemy timer fires on every later tick, spawns another enemy and calls levelComplete again. The bullet and grenade timers also keep firing and reloading. Nothing lets the game halt the battle either, for example while a menu or dialog is up.

Wanted:
- The scene should hear about completion exactly once.
- After that, the controller should spawn, fire and reload nothing more.
- Callers should be able to pause the battle and resume it.
- Resuming must never restart a level that is already finished.

Three repeating TimerHandlers drive the battle. The enemy timer is built as new TimerHandler(mEnemyTimerFistStart, true, ...). Each tick it calls spawnNewEnemy with whatever the level manager hands back, re-sorts the enemy layer, and then checks getEnemyUnitsRemaining(). On a boss level it spawns the boss once and calls levelComplete when the count is below zero. On any other level it calls levelComplete as soon as the count is zero or less. Nothing in that callback remembers that completion has already happened.

On a normal level, once the count reaches 0, every later tick goes through the same path. It spawns another enemy first, then calls levelComplete again with freshly computed bonus and cash. The only thing between these repeats is the random interval, ENEMY_INTERVAL_MIN..MAX in hundredths of a second. On a boss level the same happens once the count is below zero. The scene is told about the end of the level over and over, and units keep arriving after the player has already won.

The bullet and grenade timers have the same gap. The bullet callback fires whenever machine-gun mode is on and the anti-aircraft gun is active. The grenade callback increments mGrenadeLauncherReLoadingTime on every tick and launches when the reload is due. Neither looks at any battle state. There is also no way for the rest of the game to pause these three timers and later continue.

The obvious move is to unregister the handlers from the scene. The file registers them through registerUpdateHandler, and the matching unregister call exists on the same scene. I would rather not do that. The moment the level ends is inside the enemy timer's own callback, which runs during the scene's update pass over its handler list. Removing handlers from that list mid-iteration is probably fragile. Re-registering on resume would also need care to avoid a handler being registered twice, since the start methods already register on every call. Keeping the handlers registered and making each callback do nothing while the battle is halted avoids both problems. The timers keep their own intervals and simply fire idle ticks.

So the controller gets two pieces of state. mBattlePaused is set and cleared by the public pauseBattle and resumeBattle. mLevelFinished is set by a new private finishLevel when the end condition is met. A private isBattleHalted returns true if either flag is set, and all three callbacks consult it. Keeping pause and finish as separate flags is what stops resumeBattle from reviving a won level. Resume clears only the pause, and a finished level stays halted. isBattlePaused and isLevelFinished let the scene or tests read the state.

finishLevel replaces both levelComplete calls in the enemy callback. It returns immediately if the level is already finished. Otherwise it computes the arguments in the same order as today: calculateStagebonus first, then mTotalKillBonus plus calculateStageCompletionCash. Only then does it set the flag and call levelComplete with them. Computing before setting the flag means that if a calculation throws, the next tick retries, just as now. If levelComplete itself throws, the flag is already set and the call is not repeated. The values passed are unchanged, so the cash sum the flow test expects for the boss level is the same.

In the enemy callback, the halted check sits at the top of the try block and returns early. While halted, no enemy is spawned, the layer is not re-sorted and the end condition is not checked. Returning also skips setTimerSeconds, so the timer keeps the last random interval it was given, which is harmless. On the tick that finishes the level the order is unchanged: an enemy is still spawned before the count is checked. From the next tick on, nothing happens.

In the bullet callback, the check joins the firing condition, as !isBattleHalted() ahead of the machine-gun and anti-aircraft tests. The setTimerSeconds call after the if therefore still runs on every tick. The comment that the interval is reapplied on every tick stays true, and the comment above the handler now names the new condition.

The grenade callback already sets its interval first. I put the halted check right after that call and before the increment, so a paused or finished battle freezes reload progress. The existing comment says the counter rises on every tick even while the launcher is inactive, which is no longer true without qualification. It now says this holds when the battle is not halted.

Take grenade rate 25, which gives mGrenadeLauncherTotalDelay 25 ticks of 0.05 s. Suppose the player launches, so the counter is 0, and the game pauses for 2 s, which is 40 ticks. Today there is no pause, so the counter would be at 40, past 25, and the launcher fires immediately. With the change the counter stays at 0 during the pause and needs 25 more ticks after resume. With air-gun rate 30 the bullet interval is 0.7 s. Paused ticks fire nothing, but the interval is still reapplied at 0.7 s.

Now a non-boss level whose count is decremented to 0. Today the next enemy tick spawns a unit and calls levelComplete, and every following tick does both again. With the change the first such tick spawns one unit and calls finishLevel, which reports completion. Every later tick returns before spawning, and the bullet and grenade ticks stop acting as well. On a boss level with the count at 0, the boss still spawns once through mBossSpawn, and completion waits for one more decrement, exactly as before, but is reported once.

This pause halts only what the controller drives: spawning, firing, reloading and the end check. Units already on the scene move by their own updates and are not frozen by it; freezing the whole scene remains the scene's business. The class header comment and the enemy timer's javadoc are updated to describe the single completion report and the pause behaviour, and pauseBattle, resumeBattle and isLevelFinished carry doc comments saying the same.

Tests should pin down a few things. levelComplete is called exactly once even after many more enemy ticks. After pauseBattle, no bullet or grenade becomes visible and no enemy is attached to the enemy layer. After resumeBattle, firing and spawning continue. Once the level is finished, resumeBattle leaves it halted and isLevelFinished stays true. The grenade reload counter does not advance while paused.

@@ -3,7 +3,9 @@
  * three special powers, plus fixed pools of bullets and grenades, and attaches them all to the
  * scene's player layer. Three repeating TimerHandlers registered on the scene then drive play. One
  * fires pooled bullets, one counts grenade reload ticks and launches pooled grenades, and one
- * spawns the enemy type the level manager picks and checks whether the level is over. The
+ * spawns the enemy type the level manager picks and checks whether the level is over. The level
+ * is reported complete only once; after that all three timers keep ticking but do nothing. Callers
+ * may also pause the battle, which idles the same three timers until it is resumed. The
  * remaining-enemy count and the kill counters are changed through the public decrement and
  * increment methods. The kill counters and the bunker's health later set the completion cash
  * passed to levelComplete.
@@ -118,6 +120,18 @@
     private TimerHandler mGrenadeTimerHandler = null;
 
     /**
+     * True between pauseBattle and resumeBattle. While set, the three timer callbacks fire no
+     * bullets, freeze grenade reloading, spawn no enemies and do not check the end of the level.
+     */
+    private boolean mBattlePaused = false;
+    /**
+     * Set the first time the level is reported complete. From then on the timer callbacks do
+     * nothing, so levelComplete is called once and no further enemies are spawned. Resuming does
+     * not clear it.
+     */
+    private boolean mLevelFinished = false;
+
+    /**
      * Kill counts raised through the increment methods; calculateStageCompletionCash adds each
      * kill as one unit of cash.
      */
@@ -279,13 +293,14 @@
             }
         }
         if (mBulletsTimerHandler == null) {
-            // One shot per tick is fired only while machine-gun mode is on and the anti-aircraft
-            // gun is active.
+            // One shot per tick is fired only while the battle is neither paused nor finished,
+            // machine-gun mode is on and the anti-aircraft gun is active.
             mBulletsTimerHandler = new TimerHandler(mBulletsTimerFistStart, true, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     try {
-                        if ((mAirAssault.getScene().isMachineGunActive())
+                        if (!isBattleHalted()
+                                && (mAirAssault.getScene().isMachineGunActive())
                                 && (mAntiAircraft.isGunActive())) {
                             // Takes the first hidden bullet in pool order. If every bullet is
                             // still visible in flight, this tick fires nothing.
@@ -321,8 +336,13 @@
                         // The interval is set first so that it still applies if later code in this
                         // callback throws.
                         mGrenadeTimerHandler.setTimerSeconds(mGrenadeNextActiveTime);
-                        // The counter rises on every tick, even while the launcher is inactive, so
-                        // a reload keeps running while the player uses the other gun.
+                        // While the battle is paused or finished the tick does nothing more, so
+                        // reload progress is frozen and no grenade is launched.
+                        if (isBattleHalted()) {
+                            return;
+                        }
+                        // Otherwise the counter rises on every tick, even while the launcher is
+                        // inactive, so a reload keeps running while the player uses the other gun.
                         mGrenadeLauncherReLoadingTime++;
                         if ((mAirAssault.getScene().isMachineGunActive())
                                 && (mGrenadeLauncher.isGunActive())) {
@@ -362,6 +382,8 @@
      * random. On a boss level, reaching zero remaining enemies spawns the boss once. The level
      * completes only when the count drops below zero, which takes one more decrement after the
      * boss appears. On other levels the level completes as soon as the count is zero or less.
+     * Completion is reported once; every later tick, like every tick while the battle is paused,
+     * spawns nothing and checks nothing.
      */
     public void startEnemyAttackTimeHandler() {
 
@@ -370,6 +392,11 @@
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     try {
+                        // Nothing spawns and the end condition is not checked while the battle is
+                        // paused or after completion has been reported; the last interval is kept.
+                        if (isBattleHalted()) {
+                            return;
+                        }
                         spawnNewEnemy(mAirAssault.getLevelManager().spawnEnemy());
                         // Re-sorting applies the z index just given to the new unit.
                         mAirAssault.getScene().getChild(SceneLayers.ENEMY_LAYER).sortChildren();
@@ -383,11 +410,11 @@
                                     spawnBoss();
                                 }
                                 if (getEnemyUnitsRemaining() < 0) {
-                                    mAirAssault.getScene().levelComplete(calculateStagebonus(), mTotalKillBonus + calculateStageCompletionCash());
+                                    finishLevel();
                                 }
 
                             } else {
-                                mAirAssault.getScene().levelComplete(calculateStagebonus(), mTotalKillBonus + calculateStageCompletionCash());
+                                finishLevel();
                             }
 
                         }
@@ -529,6 +556,22 @@
     }
 
     /**
+     * Reports the level complete with the current stage bonus and cash, then leaves the battle
+     * finished so every later timer tick does nothing. The values are computed before the flag is
+     * set, so a failed calculation is retried on the next tick; once levelComplete has been
+     * called, further calls here do nothing.
+     */
+    private void finishLevel() {
+        if (mLevelFinished) {
+            return;
+        }
+        final int stageBonus = calculateStagebonus();
+        final int completionCash = mTotalKillBonus + calculateStageCompletionCash();
+        mLevelFinished = true;
+        mAirAssault.getScene().levelComplete(stageBonus, completionCash);
+    }
+
+    /**
      * Stage bonus: 1 by default, +1 if the bunker kept at least 70% health,
      * +2 on boss levels.
      */
@@ -707,6 +750,38 @@
         this.mTotalKillBonus += mBonus;
     }
 
+    /**
+     * Halts the battle timers: no bullet is fired, grenade reload progress stops, no enemy is
+     * spawned and the end of the level is not checked until resumeBattle is called. Units already
+     * on the scene are not frozen by this.
+     */
+    public void pauseBattle() {
+        this.mBattlePaused = true;
+    }
+
+    /**
+     * Lets the battle timers act again from their next tick. A level that has already been
+     * reported complete stays finished.
+     */
+    public void resumeBattle() {
+        this.mBattlePaused = false;
+    }
+
+    public boolean isBattlePaused() {
+        return mBattlePaused;
+    }
+
+    /**
+     * True once the level has been reported complete.
+     */
+    public boolean isLevelFinished() {
+        return mLevelFinished;
+    }
+
+    private boolean isBattleHalted() {
+        return mBattlePaused || mLevelFinished;
+    }
+
     public TimerHandler getBulletsTimerHandler() {
         return mBulletsTimerHandler;
     }
